Prices on the cards always carry a decimal part, so a whole amount such as 12 appears as "12.0", which reads like a raw number instead of a price. Show whole prices and VIP prices without the trailing ".0", and leave fractional amounts as they appear today.

The card fills both amounts by concatenating an empty string with the value, which gives the default text of a double. That text always has a fractional digit, so a price of 12.0 reaches the view as "12.0". Nothing between the item and setText adjusts it, and the VIP price goes through the same kind of concatenation, so both need the same treatment.

I want to remove only the part that is noise. A small private helper, trimWholeAmount, takes the text that is already produced and cuts a final ".0". A fixed two-decimal format would be the other obvious route, but it would turn 12.5 into "12.50" and round longer fractions, which changes amounts that are fine today. A locale-aware formatter could also change the decimal separator. Casting to a whole number type would need a separate whole-value test and would tie the helper to a numeric type, while working on the text lets both calls keep the expression they have.

With a price of 12.0 and a VIP price of 9.5, the present lines show "12.0" and "9.5"; the new ones show "12" and "9.5". The match is on the two-character ending, not on a lone zero, so 10.0 becomes "10" and keeps its own zero, and 12.05 stays "12.05". A VIP price of 0.0 now reads "0". Very large doubles that print in exponent form, such as "1.0E7", do not end in ".0" and pass through as they do now.

The comment beside the two calls says that 12.0 is shown as "12.0", so it has to change with the behaviour. The visibility switches just above are unaffected. A test should pin down "12.0", "10.0", "12.5" and "12.05" for the text, and check that both the price and the VIP price are trimmed, since it would be easy to cover only one.

@@ -36,6 +36,18 @@
         super(R.layout.recyclerview_item_sharon_list, data);
         this.context = context;
         this.onclick_listener = onclick_listener;
+    }
+
+    /**
+     * Drops the ".0" that a whole amount gets when a double is turned into text, so "12.0" becomes
+     * "12". Any other text is returned as it is, so "12.5" stays "12.5".
+     */
+    private static String trimWholeAmount(String amount) {
+        String wholeSuffix = ".0";
+        if (amount.endsWith(wholeSuffix)) {
+            return amount.substring(0, amount.length() - wholeSuffix.length());
+        }
+        return amount;
     }
 
     @Override
@@ -84,10 +96,10 @@
         }else {
             price_layout.setVisibility(View.VISIBLE);
             price_free.setVisibility(View.GONE);
-            // Concatenating with an empty string formats the double as text, so 12.0 is shown as
-            // "12.0".
-            helper.setText(R.id.price,""+item.getPrice());
-            helper.setText(R.id.vipPirce,""+item.getVipPrice());
+            // Concatenating with an empty string formats the double as text. Whole amounts then
+            // lose their ".0", so 12.0 is shown as "12" and 12.5 as "12.5".
+            helper.setText(R.id.price,trimWholeAmount(""+item.getPrice()));
+            helper.setText(R.id.vipPirce,trimWholeAmount(""+item.getVipPrice()));
         }
         parent.setOnClickListener(v -> {
             // The id is converted to a string, so id 42 reaches the callback as "42".
